Reopening a subscription's track list always starts at the top. Each time the screen's view is rebuilt, a new adapter is installed and the scroll position is lost. For a long subscription, a user who leaves for the subscription list and comes back has to scroll down to their place again. Recreating the view, such as after a rotation, has the same effect.

The list should come back to the row the user last left it at when the same subscription is shown again. Choosing a different subscription should still start at the top. If the remembered row no longer exists because tracks were deleted, the list should show the last remaining row instead.

The fragment builds a fresh `TracksAdapter` every time its view is created. `onCreateView` calls `loadTracks`, and the `Loader`'s `onPostExecute` then calls `mListView.setAdapter(mAdapter)`. A freshly created `ListView` with a newly set adapter always lays out from position 0. The activity keeps one instance of this fragment and reuses it: it creates the fragment only when its field is null, then calls `setSubscriptionId`. So the same Java object lives on while its view is torn down and rebuilt. Nothing on that object remembers where the list was, so the position dies with the old view.

The code already hints at where the tracking belongs. `onPostExecute` installs an `AbsListView.OnScrollListener` whose two callbacks are empty, and the comment above it says scrolling triggers nothing. I want `onScroll` to keep the current position up to date in two fields on the fragment: the first visible adapter position and the pixel offset of that row. The offset matters because restoring only the row index makes the list jump by up to one row height. That is noticeable when the row was half scrolled off.

I put the capture in one private helper, `rememberListPosition`. It reads `getFirstVisiblePosition()` and the `getTop()` of child 0, minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from the padded top edge. The helper does nothing while `mListView` is null or has no adapter yet. This matters during a load: the new view's list is hidden and adapter-less until `onPostExecute` runs. Reading it then would overwrite a good remembered position with 0.

Relying only on `onScroll` would be fragile, so I also call the helper from a new `onDestroyView` override, before calling super, while the old list still has its children. That is the moment the activity swaps this fragment out for the subscription list. It is the capture that makes "leave and come back" work. `onSaveInstanceState` also writes the two values and the subscription id into the bundle. It refreshes them first only when `getView()` is non-null, because on a back-stack fragment the state can be saved after `onDestroyView`. At that point `mListView` still points at a detached list that I would rather not read.

Restoring happens in `onPostExecute`, right after `setAdapter` and before the scroll listener is attached. If the adapter has rows and a non-zero position or offset is remembered, I call `setSelectionFromTop`. The position is clamped to `getCount() - 1`. When clamping actually kicks in, the offset is dropped to 0, since the offset describes a row that no longer exists. `ListView` itself probably clamps during layout too. Doing it explicitly keeps the meaning of the offset honest. Restoring before attaching the listener means the first `onScroll` from the next layout already reports the restored row, not a spurious 0.

Different subscriptions must not share a position. Opening a second subscription at row 120 of the first one would be wrong. `setSubscriptionId` is the only entry point that changes the subscription, so it is where the reset belongs. I keep the raw `subId` in a new field, `mSubscriptionId`. When the incoming id differs from the stored one, both remembered values go back to 0. The comparison handles null explicitly on both sides instead of calling `equals` on a possibly null reference. Passing the same id again leaves the values alone, which is exactly the reopen case.

The saved bundle carries the subscription id for the same reason. In `onCreateView` I only read the position back from `savedInstanceState` when its stored id equals `mSubscriptionId`. A bundle saved for another subscription, or a fragment whose subscription was never set, leaves the fields untouched. This read sits next to `mMultiSelectController.restoreInstanceState(savedInstanceState)` and before the `mSubscription != null` branch that starts the loader. So the values are in place by the time `onPostExecute` consumes them.

I considered other places for the restore. Restoring in `onResume` would be wrong: `onResume` only calls `notifyDataSetChanged`, which refreshes the existing adapter in place. `ListView` already preserves its scroll position across `notifyDataSetChanged`, so that path does not lose anything today. The loss happens only when a new adapter is installed, and that happens in exactly one place. Putting the adapter on the fragment and reusing it across views would also keep a position, but the position lives in the list, not the adapter. It would also fight the `Loader` design, which deliberately rebuilds the adapter from `mSubscription.getTracks()`.

Deletions are the main edge case. If the user deletes all tracks, `deleteAll` empties the adapter. The empty view shows, `onScroll` reports first position 0 if it runs, and the helper stores 0 with a 0 offset when there is no child. Multi-select removal shrinks the list in place. `onScroll` then follows whatever row the list settles on. When tracks disappear through another path while the fragment's view is gone, the clamp in `onPostExecute` covers it.

A cancelled load returns early from `onPostExecute` before `setAdapter`, so it neither restores nor overwrites anything. The newer loader does the restore. When the subscription is deselected and `notifyDataSetChanged` hands off to `mActivity.showSubscriptions()`, the view is destroyed. `onDestroyView` stores the position, and the next `setSubscriptionId` with a different id discards it.

For a concrete case, take a subscription with 200 tracks and no list padding. The user scrolls so that row 120 is at the top, with its top edge 30 pixels above the list. Then they return to the subscription list and open the same subscription again. Today the new list shows row 0. With the change, `onDestroyView` stores 120 and -30, `setSubscriptionId` sees the same id and keeps them, and `onPostExecute` calls `setSelectionFromTop(120, -30)`. If only 50 tracks remain by then, the call becomes `setSelectionFromTop(49, 0)`. Opening a different subscription resets both values, and the list starts at 0 as before.

The comments have to follow. The file header should say that the list position is remembered per subscription. The comment above the scroll listener no longer holds, since `onScroll` now records the position while `onScrollStateChanged` stays empty. The doc on `setSubscriptionId` should mention the reset. The new fields get a short doc in the same style as the others, and the bundle keys become private string constants so the save and restore sides cannot drift apart.

Nothing a caller sees changes. `setSubscriptionId(String)` keeps its signature and still resolves `mSubscription` the same way. `notifyDataSetChanged`, `bufferingStateChanged` and `cancelActionMode` are untouched. The new overrides call their super methods and do not touch the multi-select controller's own state handling.

A test should pin down four things. A scrolled list, destroyed and recreated for the same id, lands on the same first visible position. Calling `setSubscriptionId` with a different id yields position 0. A remembered position past the end lands on the last row. A bundle saved for another id is ignored by `onCreateView`.

@@ -5,7 +5,10 @@
  * subscription is already set. The Loader builds a TracksAdapter in the background, then installs
  * it and wires row clicks to playback. mAdapter is shared by the menu handlers, the delete-all
  * dialog and the multi-select listener. notifyDataSetChanged either refreshes the rows from the
- * subscription or hands control back to the activity's subscription list.
+ * subscription or hands control back to the activity's subscription list. The list position is
+ * remembered for the current subscription, so rebuilding the view or reopening the same
+ * subscription returns to the row the user left; setting a different subscription starts at the
+ * top again.
  */
 package music.hitsblender.ui.fragments;
 
@@ -82,6 +85,22 @@
      */
     private ClearSubscriptionTask mClearSubscriptionTask;
 
+    private static final String STATE_SUBSCRIPTION_ID = "subscription_tracks_subscription_id";
+    private static final String STATE_LIST_POSITION = "subscription_tracks_list_position";
+    private static final String STATE_LIST_TOP = "subscription_tracks_list_top";
+
+    /**
+     * The id last passed to setSubscriptionId, used to tell whether a remembered position belongs
+     * to the subscription being shown.
+     */
+    private String mSubscriptionId;
+    /**
+     * First visible row and its offset from the list's padded top edge, restored when the Loader
+     * installs a new adapter. Both go back to 0 when a different subscription is set.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     /**
      * Relies on onCreateView having created the controller.
      */
@@ -106,6 +125,37 @@
         super.onResume();
         // Re-reads the subscription's tracks each time the fragment returns to the foreground.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures the position while the old list still has its rows, so the next onCreateView
+        // for the same subscription can return to it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so the values captured there are kept.
+        if (getView() != null)
+            rememberListPosition();
+        outState.putString(STATE_SUBSCRIPTION_ID, mSubscriptionId);
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    /**
+     * Records the first visible row of the installed list. While a load is running the list has
+     * no adapter yet, and the previously remembered values are kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null)
+            return;
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mSavedTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -133,6 +183,12 @@
         mMultiSelectController = MultiSelectionUtil.attachMultiSelectionController(mListView, (AppCompatActivity) getActivity(), new ModalChoiceListener());
         // Reapplies any checked-row state saved across recreation.
         mMultiSelectController.restoreInstanceState(savedInstanceState);
+        // A saved position is only reused when it was saved for the subscription now set.
+        if (savedInstanceState != null && mSubscriptionId != null
+                && mSubscriptionId.equals(savedInstanceState.getString(STATE_SUBSCRIPTION_ID))) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // With no subscription set, the list gets no adapter and the action bar title is left
         // unchanged.
         if (mSubscription != null) {
@@ -292,6 +348,15 @@
             if (isCancelled())
                 return;
             mListView.setAdapter(mAdapter);
+            // Returns to the remembered row before the scroll listener starts recording again. A
+            // row past the end, for example after deletions, becomes the last row at offset 0.
+            if (mAdapter.getCount() > 0 && (mSavedPosition > 0 || mSavedTop != 0)) {
+                int lastPosition = mAdapter.getCount() - 1;
+                if (mSavedPosition > lastPosition)
+                    mListView.setSelectionFromTop(lastPosition, 0);
+                else
+                    mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            }
             mProgressBar.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             // The empty-list hint depends on whether the playback service is currently buffering.
@@ -299,7 +364,7 @@
                 mEmptyComment.setText(mActivity.getResources().getString(R.string.empty_subscription_action_wait));
             else
                 mEmptyComment.setText(mActivity.getResources().getString(R.string.empty_subscription_action));
-            // Both scroll callbacks are empty, so scrolling triggers nothing here.
+            // Scrolling keeps the remembered position current; the state callback stays empty.
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -307,6 +372,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    rememberListPosition();
                 }
             });
 
@@ -422,9 +488,16 @@
     }
 
     /**
-     * Must be called before onCreateView for the tracks to load when the view is created.
+     * Must be called before onCreateView for the tracks to load when the view is created. Setting
+     * a different subscription forgets the remembered list position; setting the same one keeps it.
      */
     public void setSubscriptionId(String subId) {
+        boolean sameSubscription = subId == null ? mSubscriptionId == null : subId.equals(mSubscriptionId);
+        if (!sameSubscription) {
+            mSavedPosition = 0;
+            mSavedTop = 0;
+        }
+        mSubscriptionId = subId;
         mSubscription = Subscription.getSubscription(subId);
     }
 }
